Double-tap zoom in the board view fires when nobody has double-tapped. Any two finger releases within 300 ms count, so two quick swipes, or a pinch followed by a short drag, suddenly jump the zoom to its minimum or maximum. Two taps at opposite ends of the board do the same, and a quick third tap can undo the zoom that the second one just made. Only two genuine taps, close together in place and within the present 300 ms, should toggle the zoom. Dragging and pinching should otherwise behave as they do now.

The double-tap decision rests on a single test in the ACTION_UP case: if the event time minus lastTap is below 300, the zoom toggles, otherwise lastTap takes the event time. Nothing in that test asks what the finger did between going down and coming up. The header comment says as much, since it speaks of two ups within 300 ms and not of two taps. That is the cause of the problem: a release is treated as a tap.

Take two quick swipes to move across the board. The first goes down at (300, 400) and is released at (180, 400) with event time 5000; the second is released at 5250. Under the present lines the first release fails the test, because lastTap is still 0, and stores 5000. The second gives 250, which is below 300, so zoomAt is called and the view changes size in the middle of what the user meant as scrolling.

A pinch has the same weakness. When the last finger leaves, ACTION_UP arrives and stores its time like any other release, so a short drag or another pinch that ends soon after it toggles the zoom. That is worse than the swipe case, because the user has just chosen a zoom level by hand and loses it at once.

There is a smaller fault in the same branch. After a successful toggle, lastTap keeps the time of the first tap. With taps released at 5000, 5140 and 5280, the second toggles at a difference of 140, and the third is still only 280 away from the first, so it toggles again and undoes the result. A pair that has done its work ought to be used up.

What I need is a notion of a tap: a touch that stays near where it went down and never has a second finger. The x and y fields cannot supply it, because the header describes drag moves as measured since the last event, so those fields follow the finger. I therefore keep the down point separately in downX and downY, together with a flag, tapping, that is raised on ACTION_DOWN and lowered once the touch stops qualifying.

The check that lowers the flag sits ahead of the switch, where curX and curY are already computed. I could spread it over the move, the pointer-down and the release handling, but then three places would have to agree on one rule. Ahead of the switch, a single condition sees every event: a pointer count above 1 means a pinch, and a distance from the down point beyond the slop means a drag. It also covers the release itself, whose position may differ from the last move.

For the distances I take the platform's values from ViewConfiguration instead of inventing pixel numbers. A fixed count of pixels is a different physical length on every screen density, and a finger always trembles a little, so demanding zero travel would make real double taps fail. The scaled touch slop is what Android itself uses to tell a tap from a scroll, and the scaled double-tap slop is its limit for how far apart two taps of a pair may land.

Another route would be to hand the events to the platform's GestureDetector, which knows about double taps. It would bring its own timing, though, and act alongside the mode handling that already lives here. The present limit is strictly below 300 ms between releases, and I want to keep exactly that, so isSecondTap returns false from 300 upwards and only then looks at the distance between the two release points.

With a tap slop of, say, 16 pixels, the swipe example now runs differently. The first swipe ends 120 pixels from its down point, so tapping is already false when the ACTION_UP case is reached, and that branch clears the tap state without storing a time. The second swipe does the same, and zoomAt is never called. For the three taps, the one at 5140 toggles and clears lastTap, and the one at 5280 is stored as the possible start of a new pair.

A release that is no tap has to do more than stay out of the count. If a tap is followed by a very short swipe and another tap, all inside 300 ms, the two taps should not pair up across the swipe. That is why the branch for a non-tap sets lastTap back to 0 as well. The default case, which handles a cancel, needs the same treatment, since a cancelled touch never reaches ACTION_UP and would otherwise leave an older tap waiting.

The flag is also lowered on every release, including the one that starts a new pair. A parent view can take over a touch halfway, and then the listener probably sees moves and a release without a down of its own. With the flag already false, such a touch cannot pass as a tap on the strength of an old down point. ACTION_DOWN is the only place that raises it, after the check ahead of the switch has run, so a new touch always starts clean.

Two things I leave alone on purpose. A finger that rests without moving for a long time and then lifts still counts as a tap, as it does today, because nothing in the problem concerns how long a touch lasts. The arithmetic that leads up to zoomAt also stays as it is; only the condition for reaching it changes. A trembling tap within the slop goes through the move handling as before.

The constructor keeps its single FlexLayout parameter, which matters because FlexLayout creates the listener with itself and registers it as its own touch listener. Reading the context from the layout at that moment is safe, since a view has its context once its super constructor has run. Both slops are fixed for the life of the listener, so they can be final. The header comment has to change too, because its sentence about two ups would no longer be true.

Tests should send event sequences with set times and positions and watch for calls to zoomAt. Two still taps 140 ms apart at the same point must toggle once, and 300 ms apart must not toggle at all. Two swipes 250 ms apart, a pinch followed by a tap, two taps further apart than the double-tap slop, and a tap, a cancel and a tap must leave the zoom alone. Three fast taps must toggle exactly once, and a tap that wanders by a pixel or two must still count.

@@ -4,14 +4,17 @@
  * event. A second finger landing more than 10 px away switches to ZOOM mode and fixes the pinch
  * midpoint; in that mode, the ratio of the new finger spacing to the previous spacing scales both
  * aq and the scroll offset so the midpoint stays in place. Lifting a finger returns to DRAG and
- * re-anchors x and y on a remaining finger, and two ups within 300 ms toggle between min and max
- * zoom through zoomAt().
+ * re-anchors x and y on a remaining finger. Two taps released within 300 ms and close together
+ * toggle between min and max zoom through zoomAt(). A touch that travels past the touch slop, or
+ * that has a second finger at any time, is a drag or a pinch: it is no tap, and taps before and
+ * after it do not form a pair.
  */
 package com.drabenex.apalabrados.views;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabenex.utils.Logger;
 
@@ -41,10 +44,63 @@
 		float oldDist = 1f;
 		
 		// Double tap
+		/**
+		 * Release time of a first tap that still waits for its second, or 0 when none is waiting.
+		 */
 		private long lastTap;
+		// Release point of that first tap
+		private float lastTapX;
+		private float lastTapY;
+		
+		// Tap tracking
+		/**
+		 * True from ACTION_DOWN until the touch ends, travels past tapSlop or gets a second
+		 * finger.
+		 */
+		private boolean tapping;
+		// Where the current touch went down; unlike x and y, this does not follow the finger
+		private float downX;
+		private float downY;
+		
+		// Platform limits in pixels, scaled to the screen density
+		private final int tapSlop;
+		private final int doubleTapSlop;
 		
 		public OnPinchListener(FlexLayout layout) {
 			flexLayout = layout;
+			
+			ViewConfiguration configuration = ViewConfiguration.get(layout.getContext());
+			tapSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		}
+
+		/**
+		 * Determine whether two points are at most the given distance apart
+		 */
+		private boolean isWithin(float distance, float x1, float y1, float x2, float y2) {
+			float dx = x1 - x2;
+			float dy = y1 - y2;
+			return dx * dx + dy * dy <= distance * distance;
+		}
+
+		/**
+		 * Determine whether the tap released by this event completes a double tap: it has to
+		 * follow the waiting tap in less than 300 ms and land near it.
+		 */
+		private boolean isSecondTap(MotionEvent event) {
+			if (lastTap == 0 || event.getEventTime() - lastTap >= 300) {
+				return false;
+			}
+			return isWithin(doubleTapSlop, event.getX(), event.getY(), lastTapX, lastTapY);
+		}
+
+		/**
+		 * Forget the current tap and any earlier one that waits for its second, so the next tap
+		 * starts a new pair.
+		 */
+		private void clearTaps() {
+			tapping = false;
+			lastTap = 0;
 		}
 
 		/**
@@ -88,10 +144,22 @@
 			float curX = event.getX();
 			float curY = event.getY();
 
+			// A second finger, or travel past the slop, turns the touch into a pinch or a drag.
+			// Checked for every event, so the release position counts as well.
+			if (tapping && (event.getPointerCount() > 1
+					|| !isWithin(tapSlop, curX, curY, downX, downY))) {
+				tapping = false;
+			}
+
 			switch (action) {
 
 			// Single touch events
 			case MotionEvent.ACTION_DOWN:
+				// Every touch may become a tap until it moves away or gets company.
+				tapping = true;
+				downX = curX;
+				downY = curY;
+				
 				Logger.i("FlexLayout",  String.format("Action Down x = %.2f y = %.2f", curX, curY));
 				
 				x = curX;
@@ -100,7 +168,13 @@
 				
 			case MotionEvent.ACTION_UP:
 
-                if (event.getEventTime() - lastTap < 300 ) {
+                if (!tapping) {
+                	// The end of a drag or a pinch, which also parts the taps around it.
+                	clearTaps();
+                	
+                } else if (isSecondTap(event)) {
+                	// The pair is used up here, so a quick third tap does not toggle back.
+                	clearTaps();
                 	
                 	float currentAQ = flexLayout.getAspectQuotient();
 
@@ -125,8 +199,11 @@
                 	flexLayout.zoomAt(aq, xpoint, ypoint);
                 	                	
                 } else {
-                     // Too slow :)
+                     // Too slow or too far from the tap before, so this one may start a new pair :)
+                     tapping = false;
                      lastTap = event.getEventTime();
+                     lastTapX = curX;
+                     lastTapY = curY;
                      
                 }
                 
@@ -243,7 +320,9 @@
 				break;
 				
 			default:
-				// Any other action, such as a cancel, resets the mode to drag.
+				// Any other action, such as a cancel, resets the mode to drag and forgets the
+				// taps, since no ACTION_UP follows a cancel.
+				clearTaps();
 				mode = 0;
 				break;
 			}
